Thumbnail sizing wastes memory and sometimes returns a wrong size. The sample size is chosen so the decoded image covers the whole requested box, although the image is only ever fitted inside it, so a wide panorama is decoded at full resolution for a tiny thumbnail. The fitted size itself is cut down to whole pixels: a side can lose a pixel, even when the image already fits, and on a very long, narrow image it can become zero. Decode no more than the fitted size needs, round to the nearest pixel, and never shrink a side to nothing.

There are two calculations here that ought to agree and do not. calculateSizeForTargetSize treats the target as a box and fits the image into it with its aspect ratio kept, so normally only one side reaches the target. calculateInSampleSize compares both halved sides with the full requested width and height, as if the decoded image had to fill the box. Its loop stops as soon as the shorter side would drop below the request, even though that side is going to end up much smaller anyway.

The cost shows most clearly on a panorama. For a 10000x400 image and a 500x500 request, halfHeight is 200, which is already below 500, so the loop never runs and the sample size stays 1. All four million pixels get decoded for something that fits as 500x20. If the loop compares against 500x20 instead, the halves 5000x200 divided by 8 are 625x25, still enough, and divided by 16 they are 312x12, which is not. The result is 16 and the decode is about 625x25.

Ordinary photos gain too. At 4000x3000 into 500x500 the present loop stops at 4 and decodes 1000x750. The fitted size is 500x375, and the halves 2000x1500 divided by 4 are exactly 500x375, so the loop goes one step further and stops at 8. The decoded image then already has the thumbnail's dimensions. That leaves no spare pixels for a smoothing scale afterwards, which may change the look of a thumbnail slightly, but the decode still covers the fitted size on both sides, and that is the guarantee the sampling is meant to give.

The second problem is the float arithmetic in the fit. The derived side is cast to int, which truncates, and the ratio itself is already rounded. A 1000x667 image into 500x500 should have a height of 333.5 and gets 333. Worse, a 500x450 image into 500x500 needs no change at all, but it fails the strict comparison because its width equals the target. The float nearest to 500/450 lies slightly above the true ratio, dividing 500 by it lands just under 450, and the cast gives 449. An image that already fits loses a row.

At the extreme, truncation yields a side of zero. A 10000x10 image into 500x500 has a ratio of 1000, and 500 divided by that is 0.5, which becomes 0. No bitmap can have that size, so scaling to it is bound to fail in whatever code does the scaling. I want a floor of one pixel on the derived side. Rounding alone happens to rescue this example, but a 10000x4 image would still round to 0, so the floor has to be explicit.

I could simply wrap the existing expressions in Math.round and keep the floats. That would settle most cases, but the choice of the bound side would still rest on comparing two rounded ratios. Cross-multiplying the sides in long makes that comparison exact, and the derived side becomes one multiplication and one division with half the divisor added first. Both branches need that same step, so it belongs in a small private helper, scaleSide, which also holds the one-pixel floor. Two int sides multiplied in long cannot overflow.

For the sampling I prefer to call calculateSizeForTargetSize rather than work out the fitted size a second time inside the loop's method. The two disagreeing is what causes the waste, so they should share one definition. The call sits inside the existing check that at least one side exceeds the request, so an image that already fits still gets 1. Both signatures stay as they are. ThumbnailUtils passes the decoded bounds together with targetW and targetH to the first method and also uses the second, probably with the same box, so it should need no change.

Relaxing the early return to a non-strict comparison is safe. If an image fits and touches the target on one side, the scale is exactly 1 and the correct answer is its own size. Past that point at least one side is larger than the target, so the bound side always shrinks. The derived side cannot exceed its own limit either, because the unrounded value is at most that limit and the limit is a whole number.

The bound side is handed through as given, so a zero target still comes back as zero on that side instead of being disguised as a valid size. The derived side is at least 1 even then. One consequence is that a 0x0 request for a real image no longer doubles the sample size until it overflows to zero and the division throws; the loop now ends normally. The integer division does expect a real image, so the parameter comments should say that the current width and height are at least 1.

Tests should pin the sample sizes 8 for 4000x3000 and 16 for 10000x400 with a 500x500 request, and 1 for an image that equals the request. For the fit, 4000x3000 must stay 500x375, 1000x667 must give 500x334, 500x450 must come back untouched, and 10000x4 must give 500x1. A portrait counterpart such as 400x10000, expected as 20x500, covers the branch where the height is bound. A sweep over many sizes could also check that the sampled dimensions never fall below the fitted ones.

@@ -10,8 +10,11 @@
 
     /**
      * Returns a power of 2 for BitmapFactory.Options.inSampleSize, or 1 when the image already
-     * fits. For a 4000x3000 image and a 500x500 request, the halves are 2000x1500 and the loop
-     * stops at 4, decoding 1000x750, which is still at least 500 on both sides.
+     * fits. The request is a box the image is fitted into with its aspect ratio kept, so the
+     * decoded image only has to cover the fitted size, not the whole box. For a 4000x3000 image
+     * and a 500x500 request, the fitted size is 500x375 and the loop stops at 8, decoding
+     * 500x375. For a 10000x400 image the fitted size is 500x20 and the loop stops at 16,
+     * decoding 625x25.
      */
     public static int calculateInSampleSize(
     		final int width,
@@ -22,13 +25,19 @@
 
         if (height > reqHeight || width > reqWidth) {
 
+            // Pixels beyond the fitted size would only be thrown away by the later scaling.
+            final Pair<Integer, Integer> fittedSize = calculateSizeForTargetSize(
+                    width, height, reqWidth, reqHeight);
+            final int fittedWidth = fittedSize.first;
+            final int fittedHeight = fittedSize.second;
+
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // halved height and width at least the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // sampled height and width at least the fitted height and width.
+            while ((halfHeight / inSampleSize) >= fittedHeight
+                    && (halfWidth / inSampleSize) >= fittedWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -37,10 +46,13 @@
     }
 
     /**
-     * Create a target Width/Height for scaling, but keep the aspect ratio.
+     * Create a target Width/Height for scaling, but keep the aspect ratio. The target is a box:
+     * an image that fits inside it keeps its size, a larger one is scaled down until its bound
+     * side equals the target. The other side is rounded to the nearest pixel and is never less
+     * than 1, so a very long and narrow image still gets a usable size.
      *
-     * @param width  Current width.
-     * @param height Current height.
+     * @param width  Current width, at least 1.
+     * @param height Current height, at least 1.
      * @param targetW Target width.
      * @param targetH Target height.
      * @return The target width and height.
@@ -51,25 +63,24 @@
             final int targetW,
     		final int targetH) {
 
-    	// Only an image strictly smaller on both sides keeps its size; an image exactly equal to
-    	// the target is recomputed.
-    	if (width < targetW && height < targetH) {
+    	// An image that fits inside the target, even one that touches it, keeps its size.
+    	if (width <= targetW && height <= targetH) {
     		return new Pair<>(width, height);
         }
 
         int newHeight;
         int newWidth;
 
-        final float ratio = (float) width / height;
-        final float targetRatio = (float) targetW / targetH;
+        // Compares targetW / targetH with width / height, cross-multiplied in long so that the
+        // comparison is exact.
+        final boolean heightIsBound = (long) targetW * height > (long) width * targetH;
 
-        // For a 4000x3000 image (ratio 1.33) into 500x500 (ratio 1.0), width is bound: 500x375.
-        // The int casts truncate, so a side can come out one pixel short.
-        if (targetRatio > ratio) {
+        // For a 4000x3000 image into 500x500, width is bound: 500x375.
+        if (heightIsBound) {
         	newHeight = targetH;
-            newWidth = (int) (targetH * ratio);
+            newWidth = scaleSide(width, targetH, height);
         } else {
-        	newHeight = (int) (targetW / ratio);
+        	newHeight = scaleSide(height, targetW, width);
             newWidth = targetW;
         }
 
@@ -92,4 +103,16 @@
         // NO_WRAP keeps the result on one line with no embedded newlines.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
+
+    /**
+     * Scales one side of an image by targetBound / bound, where bound is the other side, the one
+     * that limits the fit. Rounds to the nearest pixel, but never below 1, because a bitmap
+     * cannot have a side of 0.
+     */
+    private static int scaleSide(final int side, final int targetBound, final int bound) {
+        // Adding half the divisor first turns the truncating division into rounding.
+        final long scaled = ((long) side * targetBound + bound / 2) / bound;
+
+        return (int) Math.max(1, scaled);
+    }
 }
